The draft editor tests only ever work in full hours. The save helper always sets performances on the hour, and stored slots are compared by hour alone, so a slot from 17:30 to 18:30 passes as 17 to 18. A fault that loses or shifts minutes would go unnoticed. The tests should be able to save performances at any minute and should tell such times apart. Cover storing and editing minutes, back-to-back performances, a partial overlap, and a swap of slots that start or end off the hour. Existing full-hour expectations should keep reading as they do.

The gap sits in two halves that hide each other. The save helper passes a literal 0 next to the hour in both startTimeChanged and endTimeChanged, so no performance saved through it can begin or end anywhere but on the hour. The slots function then builds its text from startTime.hour and endTime.hour only. Even if something in the editor or the repository shifted a time by some minutes, the string compared in a test would not change.

The free slot check has the same blind spot. It compares slot.start.hour and slot.end.hour with 17 and 18. A search that steps from 15:30 in whole hours would arrive at 17:30 to 18:30, and that result satisfies the check just as well as 17:00 to 18:00 does. The comment above the assertion speaks of an expected slot of 17-18, so the intent is the exact hour and the check is weaker than its own explanation.

Two concrete inputs show the difference. A performance stored as 14:15 to 15:45 comes out of the present slots function as "14-15", which is also what 14:00 to 15:00 gives. With minutes rendered it comes out as "14:15-15:45", while 14:00 to 15:00 still gives "14-15". For the free slot, 17:30 to 18:30 passes today because the hours are 17 and 18; afterwards it reads as "17:30" and "18:30" and fails against "17" and "18".

For the helper I want optional minutes on save, both defaulting to 0. Existing calls pass the version, the name, two hours and sometimes the original performance by position, so the new parameters go after original. Every present call then keeps its meaning and sets exactly what it sets now. Changing start and end to a time type would be tidier in isolation, but it would force every call in the class to be rewritten for no gain in what it checks.

For the rendering I considered always writing minutes, so that 14:00 to 15:00 becomes "14:00-15:00". That is uniform, but it would mean restating every expectation built on the short form. Showing minutes only when they are not zero keeps those strings valid and makes them stricter at the same time: "14-15" now means precisely 14:00 to 15:00. Single-digit minutes need a leading zero, otherwise five past two would read as "14:5", so I pad to two digits.

The formatting helper takes an hour and a minute as plain numbers rather than a date-time. It serves the stored performances, the performance shown in the lineup and the proposed free slot, and those types need not agree on anything beyond having an hour and a minute. It also keeps the free slot assertion in the same notation as the stored slots, so a failure message shows the actual time instead of a pair of bare hours.

The first case to pin down is that minutes survive the whole trip. I save Alpha from 14:15 to 15:45 and expect that text from the stored artist, and I also check that the lineup shows the start as 14:15. Then I edit the performance to 14:05 to 15:30, leaving both hours alone. That matters because save asserts isContentSaveable against the original, so an editor that noticed only changed hours would fail there. I run this for the draft and the demo source, since both go through the same helper.

The second case is the boundary of the conflict rule. Alpha plays 14:00 to 15:30 and Bravo 15:30 to 16:30, so one ends in the minute the other begins. I expect this to save without a dialog, because a stage could otherwise never be filled without gaps. The conflict rule itself lives in the view model, and I infer that it treats touching ends as free; the test states that expectation plainly, and waiting for the explorer fails if a conflict dialog appears instead.

From there Bravo moves a quarter of an hour earlier, to 15:15 to 16:15. The two now share fifteen minutes, while Alpha's end and Bravo's start fall in the same hour both before and after the move. A comparison that ignores minutes cannot get both steps right, which makes the pair more useful than either alone. The save should stop at ShowSaveConflictDialog naming Alpha, and a forced exit should leave the stored slots as they were.

The third case is the swap. Alpha has 14:15 to 15:00 and Bravo 16:30 to 17:15, and Bravo is asked to move to 14:45 to 16:00, which overlaps Alpha by a quarter of an hour. Confirming the swap should leave Alpha at 16:30 to 17:15 and Bravo at 14:15 to 15:00, so the minutes must travel with the slots. I give both slots the same length of 45 minutes on purpose: how a swap treats performances of unequal length is a separate question, and this test should not quietly settle it.

There is some risk in making the existing checks stricter. If the free slot search really returned 17:30, the sharpened assertion would fail where the old one passed. I think that is the right outcome, since a slot directly after a performance that ends at 17:00 probably starts at 17:00, and the comment already promises it. I also take the argument after the hour in startTimeChanged and endTimeChanged to be the minute; the first new case would show at once if that reading were wrong.

I keep all new times between 14:00 and 18:00, well inside one afternoon, so none of the cases depends on how hours after midnight are assigned to a festival day. That would be worth its own test, but it concerns dates rather than minutes. The documentation on save and on slots has to mention the new behaviour, because describing slots as hours alone would no longer be true. Nothing outside the test class needs to change for any of this.

@@ -109,17 +109,20 @@
 
         /**
          * Opens the editor on a new performance or on one, sets the fields and saves; returns once the
-         * editor has closed or shows a dialog.
+         * editor has closed or shows a dialog. Start and end are full hours unless minutes are given.
          */
-        suspend fun save(version: Int, name: String, start: Int, end: Int, original: DisplayPerformance? = null) {
+        suspend fun save(
+            version: Int, name: String, start: Int, end: Int, original: DisplayPerformance? = null,
+            startMinute: Int = 0, endMinute: Int = 0
+        ) {
             val festivalDay = day(version)
             if (original == null) draft.addPerformance(festivalDay) else draft.editPerformance(festivalDay, original)
             // current() is read again before each update because every update changes the edited
             // copy.
             draft.updateArtistName(current(), name)
             draft.updateStageKey(festivalDay, current(), "main")
-            draft.startTimeChanged(current(), start, 0, festivalDay)
-            draft.endTimeChanged(current(), end, 0, festivalDay)
+            draft.startTimeChanged(current(), start, startMinute, festivalDay)
+            draft.endTimeChanged(current(), end, endMinute, festivalDay)
             // Only new performances get an image. An edit keeps the earlier one, which the first
             // test checks.
             if (original == null) draft.imageUpdated(image)
@@ -154,10 +157,15 @@
     }
 
     /**
-     * Gives each performance as start-end hours with " deleted" appended when flagged, e.g. 14:00
-     * to 15:00 becomes "14-15".
-     */
-    private fun Artist.slots() = performances.map { "${it.startTime.hour}-${it.endTime.hour}${if (it.isDeleted) " deleted" else ""}" }
+     * Gives each performance as start-end times with " deleted" appended when flagged, e.g. 14:00
+     * to 15:00 becomes "14-15" and 14:00 to 15:30 becomes "14-15:30".
+     */
+    private fun Artist.slots() = performances.map {
+        "${clock(it.startTime.hour, it.startTime.minute)}-${clock(it.endTime.hour, it.endTime.minute)}${if (it.isDeleted) " deleted" else ""}"
+    }
+
+    /** The hour alone on the full hour, otherwise with two-digit minutes, e.g. "14" or "14:05". */
+    private fun clock(hour: Int, minute: Int) = if (minute == 0) "$hour" else "$hour:${minute.toString().padStart(2, '0')}"
 
     @Test
     fun addedPerformanceIsStoredWithItsUploadedImageAndAnEditChangesIt() {
@@ -185,6 +193,24 @@
     }
 
     @Test
+    fun minutesOfAPerformanceAreStoredAndAnEditCanChangeThemAlone() {
+        for (source in listOf(ContentSource.Draft, ContentSource.Demo)) ModuleFixture.withModule {
+            val editor = openEditor(source)
+            editor.save(0, "Alpha", 14, 15, startMinute = 15, endMinute = 45)
+            editor.awaitExplorer()
+            assertEquals(listOf("14:15-15:45"), editor.artists.single().slots())
+
+            // The lineup shows the same minutes as the stored artist.
+            val added = editor.performance("Alpha", editor.day(1))
+            assertEquals("14:15", clock(added.startTime.hour, added.startTime.minute))
+            // Both hours stay, so only the minutes make this edit a change worth saving.
+            editor.save(1, "Alpha", 14, 15, added, startMinute = 5, endMinute = 30)
+            editor.awaitExplorer()
+            assertEquals(listOf("14:05-15:30"), editor.artists.single().slots())
+        }
+    }
+
+    @Test
     fun deleteAndRestoreOfOnePerformanceKeepTheArtistsOtherOne() = ModuleFixture.withModule {
         val editor = openEditor(ContentSource.Draft)
         editor.save(0, "Alpha", 14, 15)
@@ -267,11 +293,52 @@
         val slot = editor.draft.uiState.awaitValue {
             (it as EditorViewUiState.Editing).editorActionState is EditorActionState.ShowPlaceExistingPerformanceDialog
         }.let { (it as EditorViewUiState.Editing).editorActionState as EditorActionState.ShowPlaceExistingPerformanceDialog }
-        assertEquals(17 to 18, slot.start.hour to slot.end.hour)
+        assertEquals("17" to "18", clock(slot.start.hour, slot.start.minute) to clock(slot.end.hour, slot.end.minute))
         // isCopy adds a second performance for Bravo rather than moving the first one.
         editor.draft.placePerformance(swapped, editor.editing(), slot.start, slot.end, isCopy = true)
         editor.awaitExplorer()
         assertEquals(listOf("14-15", "17-18"), editor.artists.single { it.artistName == "Bravo" }.slots())
+    }
+
+    @Test
+    fun backToBackPerformancesSaveAndAQuarterHourOverlapIsAConflict() = ModuleFixture.withModule {
+        val editor = openEditor(ContentSource.Draft)
+        editor.save(0, "Alpha", 14, 15, endMinute = 30)
+        // Bravo starts in the minute Alpha ends, which is not an overlap.
+        editor.save(1, "Bravo", 15, 16, startMinute = 30, endMinute = 30)
+        editor.awaitExplorer()
+        val stored = mapOf("Alpha" to listOf("14-15:30"), "Bravo" to listOf("15:30-16:30"))
+        assertEquals(stored, editor.artists.associate { it.artistName to it.slots() })
+
+        val festivalDay = editor.day(2)
+        val alpha = editor.performance("Alpha", festivalDay)
+        // A quarter of an hour earlier, Bravo runs into the end of Alpha.
+        editor.save(2, "Bravo", 15, 16, editor.performance("Bravo", festivalDay), startMinute = 15, endMinute = 15)
+        assertEquals(EditorActionState.ShowSaveConflictDialog(listOf(alpha)), editor.editing().editorActionState)
+        editor.draft.exitEditing(ExitEditingType.Editing(force = true))
+        editor.awaitExplorer()
+        assertEquals(stored, editor.artists.associate { it.artistName to it.slots() })
+    }
+
+    @Test
+    fun aSwapExchangesTheSlotsWithTheirMinutes() = ModuleFixture.withModule {
+        val editor = openEditor(ContentSource.Draft)
+        // Both slots last 45 minutes, so the swap has no difference in length to settle.
+        editor.save(0, "Alpha", 14, 15, startMinute = 15)
+        editor.save(1, "Bravo", 16, 17, startMinute = 30, endMinute = 15)
+        editor.awaitExplorer()
+        val festivalDay = editor.day(2)
+        val alpha = editor.performance("Alpha", festivalDay)
+        val bravo = editor.performance("Bravo", festivalDay)
+
+        editor.save(2, "Bravo", 14, 16, bravo, startMinute = 45)
+        assertEquals(EditorActionState.ShowSaveConflictDialog(listOf(alpha)), editor.editing().editorActionState)
+        editor.draft.showAction(editor.editing(), EditorActionState.ShowSwapDialog(listOf(alpha)))
+        val confirm = EditorActionState.ShowSwapConfirmDialog(bravo, alpha)
+        editor.draft.showAction(editor.editing(), confirm)
+        editor.draft.confirmSwap(editor.editing(), confirm)
+        editor.awaitExplorer()
+        assertEquals(mapOf("Alpha" to listOf("16:30-17:15"), "Bravo" to listOf("14:15-15")), editor.artists.associate { it.artistName to it.slots() })
     }
 
     @Test
